The idle (background) notification always waits a fixed two seconds, so apps that need a quicker or more forgiving background signal cannot tune it. Callers should be able to set the idle delay when creating the monitor, and negative delays should be rejected. The current default must stay as it is.

Today `scheduleStateNotification` posts the idle message with `sendEmptyMessageDelayed( MESSAGE_STATE_CHANGE, STATE_DELAY_MILLIS )`, and `STATE_DELAY_MILLIS` is a private constant of two seconds. That window decides two things. It sets how late `onBackground` fires. It also sets how long a pause can be undone by a resume before anything is reported, because a pending message is cancelled rather than followed by a second one. An app switching between its own activities may want a longer window, and one that reacts to backgrounding may want a shorter one. At the moment neither is possible without editing the class.

I'll add a constructor that takes the idle delay in milliseconds and stores it in a final field. The no-argument constructor delegates to it with `STATE_DELAY_MILLIS`, so `new AppActionMonitor()` keeps exactly today's behaviour, and that is how the registry creates it. I considered a setter, but the delay is read on the worker thread while a caller would set it elsewhere. A final field set before the worker starts avoids any visibility question, and the monitor is configured once at creation anyway. Only the idle path uses the value; becoming active stays immediate.

A negative delay makes no sense as a setting, so the new constructor throws `IllegalArgumentException` for it. A delay of 0 is allowed: the idle message is then queued right away. It can still be cancelled by a resume that reaches the worker before the message is delivered. The header comment, the constant's comment and the worked example in `scheduleStateNotification` all describe a fixed two seconds, so I'll reword them to call it the default.

As an example, take a pause at 0 ms and a resume at 500 ms. With the default, idle is scheduled for 2000 ms, the resume removes it, and no callback fires, as before. With a 300 ms delay, `onBackground` fires at 300 ms. At 500 ms the resume finds no pending message and sends the foreground message at once. A test should cover that sequence and the rejection of a negative delay.

@@ -3,7 +3,8 @@
  * Listener. Resume and pause callbacks are posted to a worker thread, which records the name of
  * the resumed activity and derives ACTIVE when one is recorded and IDLE otherwise. A change of
  * state is sent through MonitorHandler on the worker's looper. Becoming active is reported at
- * once, becoming idle only after a two-second delay, and a change that arrives while a message is
+ * once, becoming idle only after a delay (two seconds by default, or the delay given to the
+ * constructor), and a change that arrives while a message is
  * still pending cancels that message instead. start registers with the lifecycle tracker and stop
  * unregisters and quits the worker.
  */
@@ -38,7 +39,7 @@
     private final ActivityLifecycleMonitor lifecycleTracker;
 
     /**
-     * Delay before an idle state is reported: 2 seconds, or 2000 ms.
+     * Default delay before an idle state is reported: 2 seconds, or 2000 ms.
      */
     private static final long STATE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis( 2L );
 
@@ -57,9 +58,25 @@
 
     Listener listener;
 
+    private final long idleDelayMillis;
+
 
     public AppActionMonitor( )
     {
+        this( STATE_DELAY_MILLIS );
+    }
+
+
+    /**
+     * Creates a monitor that reports an idle state only after the given delay, in milliseconds.
+     * A delay of 0 sends the idle notification as soon as the state changes.
+     */
+    public AppActionMonitor( long idleDelayMillis )
+    {
+        if ( idleDelayMillis < 0 ) {
+            throw new IllegalArgumentException( "idleDelayMillis must not be negative" );
+        }
+        this.idleDelayMillis = idleDelayMillis;
         worker = new WorkerThread( "App Action Monitor", previousUncaughtHandler );
         worker.start();
         // Bound to the worker's looper, so handleMessage runs on the worker thread.
@@ -201,14 +218,14 @@
     private void scheduleStateNotification( )
     {
         // A pending message means the earlier change has not been reported yet, so the two changes
-        // cancel out. Example: a pause at 0 ms schedules idle for 2000 ms; a resume at 500 ms
-        // removes that message, and neither callback fires.
+        // cancel out. Example with the default delay: a pause at 0 ms schedules idle for 2000 ms;
+        // a resume at 500 ms removes that message, and neither callback fires.
         if ( handler.hasMessages( MESSAGE_STATE_CHANGE ) ) {
             handler.removeMessages( MESSAGE_STATE_CHANGE );
         } else if ( state == STATE_ACTIVE ) {
             handler.sendEmptyMessage( MESSAGE_STATE_CHANGE );
         } else {
-            handler.sendEmptyMessageDelayed( MESSAGE_STATE_CHANGE, STATE_DELAY_MILLIS );
+            handler.sendEmptyMessageDelayed( MESSAGE_STATE_CHANGE, idleDelayMillis );
         }
     }
 
